A tap on a quick-record button followed by 确定 writes a pay, income or transfer row straight away, moves the account balances, counts the template's use and starts a sync. No message confirms that anything was saved, and there is no way to take the record back. A wrong button or a mistyped amount has to be found and corrected by hand on other screens. After a quick record, the user should see what was recorded and be able to undo it in one tap, with balances and the template's use count put back. Sync should start only after that choice is made.

Today, confirming the amount dialog calls saveRecord. It strips the keypad text to a number, reads the template row and builds a ContentValues. Then it inserts into one of three tables chosen by book_type: transfer, incomes or pays. Any book_type other than "Transfer" or "Income" ends up in pays. After the insert it adjusts one or two account balances with execSQL and bumps cached_count on the template. Finally it sends the SYNC_DATA broadcast and calls getAllTemplates. None of these steps tells the user anything. The only visible effect is the template list being rebuilt, and that looks the same as before the tap.

That is the real gap for a screen whose whole point is one-tap recording. Tapping the wrong template button, or confirming 250 instead of 25, leaves a record in the book and a wrong balance. Undoing it means finding the record elsewhere and deleting or editing it there. I want the feedback and the fix at the moment of the tap.

The plan is this. After the writes, show a small AlertDialog stating the recorded amount. It has 确定 to keep the record and 撤销 to take it back. To take a record back, I need to know exactly what saveRecord wrote. That means the table, the row it inserted, the amount, the template cid, and which account was lowered and which was raised. I put these in a small private static holder class inside the fragment, filled in while saveRecord runs. Each branch already calls db.insert, and SQLiteDatabase.insert returns the new row id. So I keep that return value instead of throwing it away and record the table name next to it.

The balance side follows the existing branches exactly. A transfer lowers accountId and raises toAccountId. An income raises accountId. A pay lowers accountId. So the holder has a lowered and a raised account id, with null meaning no such account for that kind of record. The undo then only has to reverse whichever of the two is set. It adds the amount back to the lowered account and subtracts it from the raised one. It uses the same "update accounts set encrypt_amount = encrypt_amount ± ?, updated_at = ? where cid = ?" statements that saveRecord uses, with the amount bound as amountValue + "" just like the forward path. The template's cached_count goes down by one in the same way it went up. The inserted row is removed by its rowid from the remembered table. All of this runs inside one transaction, so a partial undo cannot leave the balance reversed but the row still present.

The sync broadcast is the delicate part. If SYNC_DATA still goes out immediately after the writes, a sync could pick up the new row before the user presses 撤销. Then the local delete would no longer match what was sent. So I move the broadcast into the undo dialog's dismiss listener. When it fires, the user's choice has been applied, whether that was 确定, 撤销, the back key or a tap outside. Either way the broadcast is sent exactly once. After an undo it is still useful, because the account rows have new updated_at values even though their balances are back where they were. AlertDialog delivers the button's click before the dismiss that follows it, so the undo has finished by the time the broadcast goes out. I considered sending the broadcast immediately and a second one after an undo. That still leaves the window where the record may be synced and then deleted, so delaying is the safer choice.

The buttons are still reloaded right after the writes, as today, so the cached_count change is reflected at once. An undo reloads them again. The old comment about broadcasting after the writes becomes false, so it gets rewritten to describe the new order. The file's header comment mentions the broadcast in saveRecord's sequence, so it changes too.

The dialog can outlive the fragment's attachment, for example if the user switches screens from the side menu while it is open. So showUndoDialog captures getActivity() once in a final local and passes it along. The undo opens the database through DBHelper.initDBHelper with that activity, and the broadcast is sent from it. getAllTemplates uses getActivity() and the adapter, so the undo calls it only when isAdded() is true. Otherwise the next onResume reloads the list anyway.

The message shows the amount string after stripping, not the double. For example, the keypad text "￥1,234.50" becomes "1234.50", and the dialog reads "已记一笔 ￥1234.50". Printing the double would turn a whole amount like 100 into "100.0", which looks odd next to the currency sign. The undo itself uses the double, exactly as the forward updates did, so the same number goes back.

Take a pay template on account A, confirmed with "￥25.50". Today a pays row is inserted and A's encrypt_amount drops by 25.5. cached_count goes up by one, SYNC_DATA goes out at once, and the screen shows no message. With the new lines the same three writes happen and the list reloads. Then the dialog reads "已记一笔 ￥25.50". Pressing 撤销 deletes that pays row and adds 25.5 back to A. It also lowers cached_count by one, shows 已撤销 and reloads. Only then does SYNC_DATA go out. Pressing 确定 instead leaves everything as written and sends SYNC_DATA when the dialog closes.

A transfer template from A to B, confirmed with 40, goes the same way. The transfer row's des is still built from the two names before any balance moves. Undoing it deletes the transfer row, gives 40 back to A and takes 40 from B.

The early exits do not change. Empty text and non-positive amounts still show their toasts and return before anything is written, and they do not open the undo dialog. The unchecked moveToFirst on the template cursor is untouched. If db.insert fails and returns -1, the forward code still moves the balances, as it does today. An undo then deletes nothing, because no row has rowid -1. It still reverses the balances, which restores them to their earlier state. That is consistent.

A test should pin down three things for each of the three book types. Keeping the record leaves the row, the balances and cached_count as saveRecord wrote them. Undoing it removes exactly the inserted row and restores the balances and cached_count to their values before the tap. In both cases one SYNC_DATA broadcast is sent, after the dialog closes and not before.

No caller needs to change. setMenuListener, showInputNumeView and the public constructor keep their signatures, and the only new members are private. The stored columns and the strings written into them are the same as before. The undo only reverses writes made by this screen, in the same tables and with the same statements.

@@ -3,7 +3,8 @@
  * quick-record template buttons three to a row. Each onResume reloads the active templates from
  * SQLite into the list the adapter shows. showInputNumeView asks for an amount; confirming it
  * makes saveRecord insert a transfer, income or pay row, move the account balances, count the
- * template's use, broadcast SYNC_DATA and reload the buttons. A city chosen in SwitchCityActivity
+ * template's use and reload the buttons. A dialog then shows the recorded amount and can take the
+ * record back; SYNC_DATA is broadcast once that dialog closes. A city chosen in SwitchCityActivity
  * is saved to preferences and to SessionManager.
  */
 package com.telvevel.accountbook.fragment;
@@ -238,6 +239,11 @@
 		cv.put("created_by", getResources().getString(R.string.create_by));
 		cv.put("created_at", now);
 		cv.put("updated_at", now);
+		// Filled in by each branch below, so the undo dialog knows exactly what to take back.
+		QuickRecord record = new QuickRecord();
+		record.templateCid = cid;
+		record.amount = amountValue;
+		record.amountText = amountStr;
 		// The book type picks the table: "Transfer" goes to transfer, "Income" to incomes, and any
 		// other value, null included, to pays.
 		if ("Transfer".equals(bookType)) {
@@ -247,7 +253,10 @@
 			// Names are read before any balance changes; an account with no matching row gives the
 			// text "null".
 			cv.put("des", getAccountName(db, accountId) + "到" + getAccountName(db, toAccountId));
-			db.insert("transfer", null, cv);
+			record.table = "transfer";
+			record.rowId = db.insert("transfer", null, cv);
+			record.loweredAccountId = accountId;
+			record.raisedAccountId = toAccountId;
 			// The amount is bound as a String, so 25.5 goes in as "25.5". Money leaves the from
 			// account and enters the to account.
 			db.execSQL("update accounts set encrypt_amount = encrypt_amount - ?, updated_at = ? where cid = ?",
@@ -260,7 +269,9 @@
 			cv.put("member", getMemberId(db));
 			cv.put("account_id", accountId);
 			cv.put("accounting_item", getResources().getString(R.string.default_project_id));
-			db.insert("incomes", null, cv);
+			record.table = "incomes";
+			record.rowId = db.insert("incomes", null, cv);
+			record.raisedAccountId = accountId;
 			// An income raises its account's balance by the amount.
 			db.execSQL("update accounts set encrypt_amount = encrypt_amount + ?, updated_at = ? where cid = ?",
 					new String[] { amountValue + "", now, accountId });
@@ -282,7 +293,9 @@
 			cv.put("input_from", getResources().getString(R.string.input_from));
 			cv.put("account_id", accountId);
 			cv.put("accounting_item", getResources().getString(R.string.default_project_id));
-			db.insert("pays", null, cv);
+			record.table = "pays";
+			record.rowId = db.insert("pays", null, cv);
+			record.loweredAccountId = accountId;
 			// An expense lowers its account's balance by the amount.
 			db.execSQL("update accounts set encrypt_amount = encrypt_amount - ?, updated_at = ? where cid = ?",
 					new String[] { amountValue + "", now, accountId });
@@ -294,11 +307,68 @@
 		db.execSQL("update templates set cached_count = cached_count + 1, updated_at = ? where cid = ?",
 				new String[] { now, cid });
 
-		// The broadcast goes out after all the writes, then the buttons are reloaded so
-		// cached_count changes are picked up.
-		Intent intent = new Intent(BroadcastControl.SYNC_DATA);
-		getActivity().sendBroadcast(intent);
+		// The buttons are reloaded now so the cached_count change is picked up. SYNC_DATA waits
+		// until the undo dialog closes, so a sync only runs after the user has kept or undone it.
 		getAllTemplates();
+		showUndoDialog(record);
+	}
+
+	/**
+	 * 记一笔之后：显示金额，可撤销；对话框关闭后才发出同步广播
+	 */
+	private void showUndoDialog(final QuickRecord record) {
+		// Kept here because the dialog may close after the fragment has been detached.
+		final Activity activity = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("已记一笔 ￥" + record.amountText);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				undoRecord(activity, record);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// However the dialog closes (确定, 撤销, back key or an outside tap), the data is settled
+		// by then; a button's click runs before this, so the broadcast goes out exactly once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				activity.sendBroadcast(new Intent(BroadcastControl.SYNC_DATA));
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 撤销快捷记：删除刚写入的记录，把账户余额和模板次数改回去
+	 */
+	private void undoRecord(Activity activity, QuickRecord record) {
+		SQLiteDatabase db = DBHelper.initDBHelper(activity).getWritableDatabase();
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// Bound the same way as in saveRecord, so the same amount goes back.
+		String amount = record.amount + "";
+		// One transaction, so the row and the balances are never left half undone.
+		db.beginTransaction();
+		try {
+			db.delete(record.table, "rowid = ?", new String[] { String.valueOf(record.rowId) });
+			if (record.loweredAccountId != null) {
+				db.execSQL("update accounts set encrypt_amount = encrypt_amount + ?, updated_at = ? where cid = ?",
+						new String[] { amount, now, record.loweredAccountId });
+			}
+			if (record.raisedAccountId != null) {
+				db.execSQL("update accounts set encrypt_amount = encrypt_amount - ?, updated_at = ? where cid = ?",
+						new String[] { amount, now, record.raisedAccountId });
+			}
+			db.execSQL("update templates set cached_count = cached_count - 1, updated_at = ? where cid = ?",
+					new String[] { now, record.templateCid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Toast.makeText(activity, "已撤销", Toast.LENGTH_SHORT).show();
+		// When the fragment is no longer attached, the next onResume reloads the buttons.
+		if (isAdded()) {
+			getAllTemplates();
+		}
 	}
 
 	/**
@@ -330,4 +400,20 @@
 	private void makeToast(int id) {
 		Toast.makeText(getActivity(), id, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 一笔快捷记写入的内容，撤销时按它改回去
+	 */
+	private static class QuickRecord {
+		String table;
+		long rowId;
+		String templateCid;
+		double amount;
+		// The stripped keypad text, shown in the undo dialog.
+		String amountText;
+		// The account whose balance the record lowered, or null.
+		String loweredAccountId;
+		// The account whose balance the record raised, or null.
+		String raisedAccountId;
+	}
 }
